Several checks in the chat tests read the toast text in a way that can pass or fail for the wrong reason. ShadowToast only gives the latest text, so when two actions in a row should each show the same message, the second check still passes if the second action shows nothing. The refused repeat add is also read once, straight after the tap, although server answers in these tests arrive later. Its "screen stays open" check happens at that same instant. Each toast check should prove that the action showed a new toast with that text. The refused screen should be shown to stay open for a while, not just at one moment.

Today the tests read toasts in two ways. Some call the toast() helper, which returns ShadowToast.getTextOfLatestToast(), and compare it at once with assertEquals. Others wrap the same comparison in an inline AppRun.waitFor with an anonymous Condition and a 5000 limit, because the answer comes from the server. Neither way can tell a toast the action just showed from one shown earlier. The latest text is the only thing either of them looks at.

The pickers test shows the weakness most clearly. It taps row 2 before row 0 is set and expects "请选择 客服类型". It then taps bt_change and expects "请选择 客服类型" again. Suppose the submit button stopped validating and showed nothing. The latest toast would still be the one from the row tap, so toast() would still return "请选择 客服类型" and the second assertEquals would pass. The comment says the submit button gives the same toast, but the check cannot show that it does.

The repeated add in agentAddsAnAgentOnceOnly has the opposite problem. The first add is awaited with finished(change), a poll, because it depends on the server. The second add calls pickAgent, which ends by tapping bt_change, and then reads toast() immediately for "该客服已在该群组内". If that refusal arrives after a round trip, the latest toast at that moment is still "添加客服成功" from the first add, and the test fails or flakes. The next line, assertTrue(!change.isFinishing()), runs at the same instant. It is true simply because nothing has had time to happen, so a screen that wrongly finishes a moment later still passes.

The fix I want is one helper that takes the action and the expected text. Before running the action it records ShadowToast.shownToastCount(). It then runs the action and polls until the count has grown and the latest text equals the expected one. Robolectric's ShadowToast already keeps that count, and the file already imports ShadowToast, so no new dependency is needed. The Runnable is a Java 8 lambda, and the file already passes lambdas to AppRun.waitFor, so the style fits. I am calling it toastsAfter, to read alongside shows and lists, and I give it the same 5000 limit that the inline toast polls use.

I also considered clearing toasts with a reset before each action. That would change state the rest of the test does not expect, and a reset cannot be wrapped around an action the way a recorded count can. The count-based version leaves ShadowToast alone and compares only before and after. A second option, making toast() itself poll, would not work. toast() takes no action and no expected text, so it cannot know what "new" means.

For the screen that must stay open, I add staysOpen next to finished. It negates an AppRun.waitFor on isFinishing over 1500, the same pattern the kicked-logout test already uses for its "keeps succeeding for the whole span" check with assertFalse. A refused add therefore has to leave the change screen unfinished for that whole span, not only at the moment of the tap.

Take the submit tap in the pickers test as an example. The row-2 tap shows one toast, so the count goes from 0 to 1 with text "请选择 客服类型". Today, a submit tap that shows nothing still passes, because the text is unchanged. With the helper, the recorded count is 1 and stays 1, so the condition count > 1 never holds and the check fails after 5000. A correct submit shows a second toast, the count becomes 2 with the same text, and the check passes on the first poll. These validation toasts are local and synchronous, so polling costs nothing when they are right.

For the repeated add, the current lines read "添加客服成功" at once if the refusal is late, and fail. The new lines record the count, run pickAgent on the second change screen, and wait up to 5000 for a newer toast reading "该客服已在该群组内". Then they require the screen not to finish within 1500. I need a separate final local for the second change screen, because the lambda captures it and the existing variable change is assigned twice. Using a new local also leaves the first change effectively final, although nothing captures it.

The two inline polls become calls to the helper as well. In agentTransfersTheCustomer the send of "还在吗" moves inside the action, so "该用户不在您的会话中" has to be a toast shown after that send. In the agent login test, the wrong-password tap moves inside the action, so "客服账号或密码错误" has to come after that tap and not from some earlier toast. The empty-field check just before it also uses the helper. That way "请输入客服账号和密码" is known to come from the first tap, and it leaves a count for the next check to compare against. The comment saying the server's answer is polled stays true.

There are edge cases. If an action shows the expected toast and then a second, different toast, the latest text no longer matches and the check fails. That is right, because what the user sees last is the other message. If an action shows two toasts and the last one is expected, the check passes, since the count only has to grow. Robolectric resets the toast count between tests, so a value recorded in one test never depends on another.

I keep the immediate assertEquals checks for "已经成功转移客服。" and "添加客服成功". They run only after finished() has polled, and no earlier toast in those tests shares their text, so they are not affected by the stale-text problem. The toast() javadoc currently tells the reader to check right after the action. I extend it to point at the counting helper for actions whose toast may repeat or come late, so the comment stays accurate.

Six places change: the toast() javadoc with the new helper after it, the staysOpen helper after finished, the three validation checks in the pickers test with their comment, the send in the transfer test, the repeated add, and the two login toast checks. No assertion is dropped or loosened. Every old check is still made, and each one that changes now also requires a fresh toast or an open screen over a span.

@@ -230,10 +230,22 @@
 
     /**
      * ShadowToast keeps only the text of the latest toast, so each check must come right after the
-     * action, before another toast replaces it.
+     * action, before another toast replaces it. When the same text may already be showing, or the
+     * toast arrives later, use toastsAfter instead.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs action and polls until a toast shown after it reads text, or the 5000 limit passes.
+     * Counting the toasts shown before the action keeps an earlier toast with the same text from
+     * passing the check, as when two actions in a row are expected to give the same toast.
+     */
+    private static boolean toastsAfter(Runnable action, final String text) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        return AppRun.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()), 5000);
     }
 
     /** Taps pick row {@code row} and, in the list it opens, the entry {@code value}. */
@@ -303,6 +315,14 @@
         }, 5000);
     }
 
+    /**
+     * The opposite of finished: true only if the screen stays unfinished for the whole 1500 span,
+     * so a screen that finishes late after a refused action still fails the check.
+     */
+    private static boolean staysOpen(final Activity a) {
+        return !AppRun.waitFor(() -> a.isFinishing(), 1500);
+    }
+
     @Test
     public void pickersAskForEarlierRowsFirstAndClearLaterOnes() {
         // PARAM_ADMIN_ID 9002 is the asking agent, who must not be offered in the agent list.
@@ -313,14 +333,13 @@
         ListView rows = (ListView) change.findViewById(R.id.list);
         // A null view still reaches the item listener. Tapping row 2 before row 0 is set shows a
         // toast naming the first row that is not filled. The submit button gives the same toast.
-        rows.performItemClick(null, 2, 2);
-        assertEquals("请选择 客服类型", toast());
-        change.findViewById(R.id.bt_change).performClick();
-        assertEquals("请选择 客服类型", toast());
+        // Because both texts are equal, each check requires a toast shown after its own tap.
+        assertTrue(toastsAfter(() -> rows.performItemClick(null, 2, 2), "请选择 客服类型"));
+        assertTrue("submit gives its own toast",
+                toastsAfter(() -> change.findViewById(R.id.bt_change).performClick(), "请选择 客服类型"));
         pick(change, 0, "售后");
         // With only row 0 set, tapping row 3 asks for row 1 first.
-        rows.performItemClick(null, 3, 3);
-        assertEquals("请选择 省份", toast());
+        assertTrue(toastsAfter(() -> rows.performItemClick(null, 3, 3), "请选择 省份"));
         pick(change, 1, "广东");
         pick(change, 2, "深圳");
         pick(change, 3, "售后客服");
@@ -350,12 +369,7 @@
         assertTrue(texts(chat).contains("已将客户转给其他客服"));
         // After the transfer the old agent is no longer in the conversation, so the send is
         // refused, and the test polls for that toast.
-        send(chat, "还在吗");
-        assertTrue("the old agent left the conversation", AppRun.waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                return "该用户不在您的会话中".equals(toast());
-            }
-        }, 5000));
+        assertTrue("the old agent left the conversation", toastsAfter(() -> send(chat, "还在吗"), "该用户不在您的会话中"));
     }
 
     @Test
@@ -372,10 +386,11 @@
         assertTrue(texts(chat), texts(chat).contains("会话成员：售后小李、广州售后"));
 
         // Adding the same agent again is refused with a toast, and the change screen stays open.
-        change = openChange(chat, R.id.btn_add);
-        pickAgent(change, this, "广州售后");
-        assertEquals("该客服已在该群组内", toast());
-        assertTrue(!change.isFinishing());
+        // The refusal comes from the server, so the toast is polled, and the screen must stay open
+        // for a whole span rather than only at the moment of the tap.
+        final ChangeServiceActivity again = openChange(chat, R.id.btn_add);
+        assertTrue("the repeat add is refused", toastsAfter(() -> pickAgent(again, this, "广州售后"), "该客服已在该群组内"));
+        assertTrue("the change screen stays open", staysOpen(again));
     }
 
     @Test
@@ -532,18 +547,12 @@
     public void agentLoginKeepsTheLoginAndAnEndedSessionOffersRelogin() {
         ServerLoginActivity login = Robolectric.buildActivity(ServerLoginActivity.class).setup().get();
         // With both fields empty, the request is refused locally with a toast.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入客服账号和密码", toast());
+        assertTrue(toastsAfter(() -> login.findViewById(R.id.btn_login).performClick(), "请输入客服账号和密码"));
         ((EditText) login.findViewById(R.id.et_account)).setText("kefu04");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         // A wrong password is rejected by the server's answer, which arrives later, so the toast
         // is polled.
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppRun.waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                return "客服账号或密码错误".equals(toast());
-            }
-        }, 5000));
+        assertTrue(toastsAfter(() -> login.findViewById(R.id.btn_login).performClick(), "客服账号或密码错误"));
         ((EditText) login.findViewById(R.id.et_password)).setText("kf423456");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(finished(login));
